The tablet content binding holds both an empty view and a list, but nothing switches between them. Every screen that uses it has to set the two visibilities separately, and they can drift out of step. It should offer one call that shows either the empty state or the list, plus a way to ask which one is showing.

The binding finds five children under the root: a retry button, an empty view, a recycler list, a fragment container and a swipe-refresh layout. It exposes them only as public fields. The empty view and the list take turns on screen: when there is nothing to show, the empty view appears in place of the list. No code ties the two together, so every caller has to flip two visibilities by hand. The fragment that uses this binding works with listView, retryButton and refreshLayout but not with emptyView. It probably either never shows the empty state or toggles it somewhere else. The pairing is a fact about this layout, so the binding is the natural home for it.

I will add a small method, showEmptyState(boolean), that sets emptyView to VISIBLE and listView to GONE when empty is true, and does the reverse otherwise. I will also add isShowingEmptyState(), which reports whether emptyView is VISIBLE. I use GONE rather than INVISIBLE so the hidden child takes no space in the frame. I considered a helper in the fragment instead, but any other screen that inflates this layout would then need its own copy. I also considered passing the visibility values in from the caller. That would leave the decision of which view wins with every caller again, which is the drift I want to avoid.

The method touches only emptyView and listView. The retry button, fragment container and refresh layout keep whatever visibility the layout or the caller gives them, so the refresh spinner and the fragment area behave exactly as they do now. bind and inflate do not change: all five lookups, the missing-id message and the root cast stay as they are. The header comment gains one sentence describing the new call. A test should inflate the layout and call showEmptyState(true). It should check that emptyView is VISIBLE, listView is GONE and isShowingEmptyState() is true. Calling showEmptyState(false) should flip both views and make the query false.

For example, after showEmptyState(true), emptyView.getVisibility() is View.VISIBLE and listView.getVisibility() is View.GONE. After showEmptyState(false) the values swap. Before either call, isShowingEmptyState() simply reflects how the layout declares emptyView.

@@ -2,7 +2,8 @@
  * Wraps a tablet content frame that holds a retry button, an empty view, a recycler list, a
  * fragment container and a swipe-refresh layout. inflate builds the layout from tabletContent and
  * hands it to bind. bind finds the five children by id in order and builds the binding only when
- * each one is present; the first missing one is reported by name.
+ * each one is present; the first missing one is reported by name. showEmptyState switches the
+ * visible child between the empty view and the list.
  */
 package app.ui.binding;
 
@@ -52,6 +53,22 @@
   @Override
   public TabletContentFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true; otherwise shows the list and hides
+   * the empty view. The hidden one is GONE, so it takes no space. Other children are left as is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty view is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   /**
